The model-switch tests for the audit initialisation form check too little when something goes wrong. The failure test only checks that some business exception is thrown and that the user context is restored. It does not check that the exception explains itself, or that the failed switch leaves the stored record alone. When an assertion in either test fails, the report gives no clue about what the form produced. The tests should pin down the error path more tightly and give readable failure messages.

The first test opens the form, switches the model from "glm" to "qwen", confirms, and then checks four things. It checks the combo record text, the number of prompts carrying the service name "通义千问", the saved `llm`, and that `llm_change_time` is set. Every one of these checks is a bare assertion. If the combo check fails, JUnit reports only "expected: <true> but was: <false>". The records list that would show what the form actually offered is thrown away. The count and field checks are no better: a failing `assertEquals(2, ...)` does not say that it counts prompts renamed to the chosen model.

The second test covers the error path. The stored model is "gone", which has no service, so confirming the switch has to throw `KDBizException`. Afterwards the request context must be back to user "1001". This is the test that should guard error handling, but it has two gaps. First, the thrown exception is discarded. An exception with a null or blank message passes as long as its type is right, and a user who hits this would see nothing useful. Second, nothing checks that the failed switch leaves the record alone. The success test shows that a confirmed switch writes `llm` and stamps `llm_change_time`. A regression that saved those before calling the model service, and then threw, would pass today's failure test untouched.

I will keep every existing check and strengthen it. In the success test, each assertion gets a message. For the combo check I pass a supplier so the message is built only on failure and carries `view.getRecords()`. For a mismatch the report then shows the combo items the form really produced instead of just "false". The other three assertions get short fixed messages. They say what the value means: prompts renamed to the chosen model's service, the model stored on the record, the change timestamp.

In the failure test I keep the primary key returned by `Fx.seed` for the init record, the same way the success test does. I keep the exception returned by `assertThrows` instead of dropping it, and assert that its message is neither null nor only whitespace. I do not assert exact wording. That text belongs to the plugin and may change, and a blank-message check catches the real weakness without tying the test to a phrase. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK.

After the throw I load the record with `BusinessDataServiceHelper.loadSingle(pk, "fgptas_audit_init")`, exactly as the success test does. I assert that `llm` is still "gone" and `llm_change_time` is still null. The seeded record sets neither a change time nor any other model, so under the current behaviour both should hold. The context assertion after that stays and only gains a message naming the user it expects.

Take the failing case as an example. Today the exception must only be a `KDBizException` and the user id must be "1001". With the new checks the message must have visible text, the reloaded record must report `llm` = "gone", and `getDate("llm_change_time")` must be null. Suppose a regression stamps the time before the service lookup fails. The new test then fails with "a failed switch must not stamp llm_change_time" instead of passing silently. On success, a combo mismatch now prints the full records list next to the expectation.

The change needs `assertFalse` and `assertNull` as new static imports, kept in alphabetical order with the existing ones. Test names, seeded data and the host interactions stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package kd.fi.fgptas.formplugin.fileanalysis.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,8 @@
                 "prompt_img", 501L, "prompt_text", 501L, "prompt_risk", 501L);
         FormView view = host.open("fgptas_audit_init", null, null);
         // Only qwen is offered, labelled as configured, while the seeded record still names glm.
-        assertTrue(view.getRecords().contains("[fgptas_audit_init] comboItems: llm = [qwen=通义千问（实例已配置）]"));
+        assertTrue(view.getRecords().contains("[fgptas_audit_init] comboItems: llm = [qwen=通义千问（实例已配置）]"),
+                () -> "llm combo should offer only the configured qwen model, records: " + view.getRecords());
 
         host.setValue("llm", "qwen", -1);
         host.itemClick("llm_change");
@@ -37,24 +40,34 @@
 
         // Both seeded prompts must carry the chosen model's name afterwards; all five prompt
         // fields of the record point to prompt 501.
-        assertEquals(2, QueryServiceHelper.query("gai_prompt", "id", new QFilter("service_name", "=", "通义千问").toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("gai_prompt", "id", new QFilter("service_name", "=", "通义千问").toArray()).size(),
+                "both seeded prompts should be switched to the chosen model's service");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "fgptas_audit_init");
-        assertEquals("qwen", saved.getString("llm"));
-        assertNotNull(saved.getDate("llm_change_time"));
+        assertEquals("qwen", saved.getString("llm"), "the chosen model should be stored on the record");
+        assertNotNull(saved.getDate("llm_change_time"), "a confirmed switch should stamp llm_change_time");
     }
 
     @Test
     void restoresTheUsersContextWhenTheModelServiceFails() {
         FormHost host = Fx.host();
         Object fgptasUser = Fx.seed("bos_user", "number", "gpt", "name", "GPT助手");
-        Fx.seed("fgptas_audit_init", "llm", "gone", "fgptasuser", fgptasUser);
+        Object pk = Fx.seed("fgptas_audit_init", "llm", "gone", "fgptasuser", fgptasUser);
         host.open("fgptas_audit_init", null, null);
         // The stored model "gone" has no service, so confirming the switch must throw.
         host.itemClick("llm_change");
 
-        assertThrows(KDBizException.class, () -> host.answerConfirm(true));
+        KDBizException ex = assertThrows(KDBizException.class, () -> host.answerConfirm(true));
+        // The failure must explain itself to the user instead of surfacing an empty message.
+        String message = ex.getMessage();
+        assertFalse(message == null || message.trim().isEmpty(),
+                "a failed model switch should carry a readable message");
+        // The failed switch must not be saved: the record keeps its model and gets no change time.
+        DynamicObject unchanged = BusinessDataServiceHelper.loadSingle(pk, "fgptas_audit_init");
+        assertEquals("gone", unchanged.getString("llm"), "a failed switch must not change the stored model");
+        assertNull(unchanged.getDate("llm_change_time"), "a failed switch must not stamp llm_change_time");
         // Even after that failure, the request context must name user 1001 again, not the seeded
         // GPT user.
-        assertEquals("1001", RequestContext.get().getUserId());
+        assertEquals("1001", RequestContext.get().getUserId(),
+                "the request context should be restored to user 1001 after the failure");
     }
 }
